The layout can only draw a solid border. Dashed outlines are common for "add" slots, placeholders and selection frames, and today they need a separate drawable, which loses the layout's corner radii and pressed handling. I want to be able to ask the layout itself for a dashed stroke, with a chosen dash length and gap, and to switch back to a solid stroke later. Existing screens must look exactly as they do now.

Today the stroke comes from two values. `strokeWidth` is cast to whole pixels and `strokeColor` gates whether any stroke is drawn. Both the normal drawable and the pressed copy call the two-argument `GradientDrawable.setStroke`, so the border is always a continuous line. The platform already supports dashing through the four-argument overload, `setStroke(width, color, dashWidth, dashGap)`. The layout simply never passes those values, which is the whole gap.

I want to follow the pattern the class already uses. Two public float fields, `strokeDashWidth` and `strokeDashGap`, sit next to `strokeColor`, and one setter stores them. As with every other setter, nothing is redrawn until `refresh()`. Callers already work that way: they set stroke colour or radii and then call `refresh()`. A single setter taking both values makes more sense than two separate ones, because a dash without a gap, or a gap without a dash, has no meaning on its own.

I am not adding XML attributes. The attributes come from the library's styleable declaration, which lives outside this class. Reading new ones would mean declaring them there first, so for now this is a code-only option. Negative lengths make no sense for a dash pattern, so the setter clamps them to 0.

Both stroke calls switch to the four-argument overload, so the pressed drawable keeps repeating the normal stroke, dash included. That keeps the existing comment about the pressed copy true. The colour gate stays in front of each call, so without a stroke colour there is still no stroke, whatever the dash. I am updating the comment beside the normal stroke to say this and to note that a dash width of 0 means solid.

Compatibility rests on the defaults. Both new fields start at 0, and the constructor does not touch them. The platform's two-argument `setStroke` is itself the four-argument one with zero dash values. So for every layout that never calls the new setter, the background should be identical to today's. That covers the stroke colour swaps followed by `refresh()` and the `applyBackground()` call used elsewhere. The ripple path wraps `drawableNormal`, so a dashed border shows there too, with no extra handling.

Take a layout with `strokeWidth` 2.0, a grey `strokeColor` and `radius` 8, and call `setStrokeDash(6, 4)` then `refresh()`. Today the setting has nowhere to go and the border stays a solid 2-pixel line. With the change it becomes 6-pixel dashes separated by 4-pixel gaps, following the rounded corners. Calling `setStrokeDash(-3, 4)` stores 0 and 4, and the next refresh draws a solid line again. With `strokeColor` 0, any dash values still give no border. A test should check that an untouched layout passes 0 and 0. It should also check that the pressed drawable receives the same dash as the normal one, and that negative input is stored as 0.

@@ -44,6 +44,12 @@
     public float strokeWidth;
     public int strokeColor;
     /**
+     * Length of each dash and of each gap of the stroke, in pixels; a dash width of 0 draws a
+     * solid stroke, which is the default.
+     */
+    public float strokeDashWidth;
+    public float strokeDashGap;
+    /**
      * Despite its name, this is the fill of the pressed drawable and the ripple colour; 0 means no
      * pressed drawable and, with a ripple, the fallback click colour.
      */
@@ -111,6 +117,15 @@
 
     public final void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Makes the stroke dashed; pass 0 as dashWidth to go back to a solid stroke. Negative values
+     * are stored as 0. Like the other setters, this shows only after refresh().
+     */
+    public final void setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = Math.max(0.0F, dashWidth);
+        this.strokeDashGap = Math.max(0.0F, dashGap);
     }
 
     public final void setPressSolidColor(int pressStrokeColor) {
@@ -158,9 +173,9 @@
         if (this.radius != 0.0F)
             drawableNormal.setCornerRadius(radius);
         // The width is cast to whole pixels, so 1.5 becomes 1; without a stroke colour no stroke
-        // is drawn, whatever the width.
+        // is drawn, whatever the width or dash. A dash width of 0 keeps the stroke solid.
         if (this.strokeColor != 0)
-            drawableNormal.setStroke((int) this.strokeWidth, this.strokeColor);
+            drawableNormal.setStroke((int) this.strokeWidth, this.strokeColor, this.strokeDashWidth, this.strokeDashGap);
 
         // The pressed drawable repeats the normal shape and stroke but takes pressStrokeColor as
         // its fill and never gets the gradient.
@@ -173,7 +188,7 @@
             if (this.radius != 0.0F)
                 drawPress.setCornerRadius(this.radius);
             if (this.strokeColor != 0)
-                drawPress.setStroke((int) this.strokeWidth, this.strokeColor);
+                drawPress.setStroke((int) this.strokeWidth, this.strokeColor, this.strokeDashWidth, this.strokeDashGap);
             // Must be added before the wildcard state below, because the state list uses the first
             // entry that matches and the wildcard matches every state.
             sd.addState(new int[]{android.R.attr.state_pressed}, drawPress);
